The Recent Orders section of the vendor dashboard shows every order in one undivided list, whatever its status. A vendor who only wants to see, say, the pending ones has to pick them out by eye. Let vendors narrow that list to a single status and get back to the full list easily. Only offer statuses that occur among the recent orders, and offer nothing when they all share one. The full list stays the default, the choice should survive rotation, and a choice that no longer matches any order must not leave the section blank.

The Recent Orders section prints its heading, shows "No orders yet" when `d.recentOrders` is empty, and otherwise runs `forEach` straight over the list, drawing one clickable card per order. Nothing stands between the data and the cards, so orders that need action sit among orders that are finished. The only interaction is tapping a card, which calls `onOrders` and leaves the dashboard. For a screen meant to be read at a glance, narrowing by status is the obvious missing step.

Each order already carries a `status`, so the client has everything it needs and no new request is involved. I want a row of filter chips under the heading: one for everything, then one per status. I could hard-code the statuses, but the set belongs to the server, and a fixed list would offer choices that match nothing or miss one added later. Taking the distinct values from the orders on the dashboard avoids both, and `distinct` keeps them in the order they first appear. It compares exactly, so two spellings of one status that differ only in case would get two chips; the server probably sends one spelling, and I would rather not guess at folding them.

The choice is pure view state: it changes no figure and triggers no load, so I keep it in the composable and leave the view model alone. `rememberSaveable` suits it better than plain `remember`, because a rotation would otherwise silently reset the list. A nullable string is enough, with null meaning all orders, and it is saveable without a custom saver.

The case that needs care is a stale choice. The dashboard can probably be refreshed while a status is chosen, and the chosen status may then have no orders left. Filtering on the raw choice would leave the heading with nothing beneath it, and "No orders yet" would not appear either, since it tests the unfiltered list. So I derive an active status that is the chosen one only if it is still among the present statuses, and null otherwise. An active status therefore always matches at least one order, and no second empty message is needed. The stored choice itself is not cleared, so if that status comes back, the filter applies again; the highlighted chip makes that plain.

Take three orders with statuses pending, delivered, pending. Today all three cards are drawn and that is the only view. With the new lines the chips read All, Pending and Delivered, All is selected, and the same three cards appear. Tapping Pending leaves the first and third cards in their original order; tapping Pending again, or All, restores the three. If the data then changes to shipped and delivered while pending is still chosen, the active status is null, All is highlighted and both cards are drawn.

When every order has the same status, the chips could only repeat the full list, so the row appears only for more than one distinct status. That also covers an empty list, which has none and still shows only "No orders yet". If a status is chosen and the list later shrinks to that single status, the filter still passes every order, so hiding the chips hides nothing from the vendor.

The chips go into their own private composable beside `StatCard`, taking the statuses, the selected one and a callback, so the section stays readable. Several statuses may not fit a narrow phone, so the row scrolls horizontally. Labels get an upper-case first letter, which is probably how the cards present the status too and is worth checking so the two agree. Filter chips have been experimental in some Material 3 releases, so I opt in on that composable, which costs nothing where it is not required.

A Compose test should pin down four things: mixed statuses show all orders at first, choosing a status shows only its orders, choosing it again brings the rest back, and replacing the data so that the chosen status disappears shows the full new list. One more with a single shared status should assert that no All chip exists. The signature of `VendorDashboardScreen` does not need to change, so whatever navigation code calls it is unaffected.

@@ -1,6 +1,7 @@
 package com.allatix.app.ui.vendor.dashboard
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,7 +99,20 @@
 
             Text("Recent Orders", fontWeight = FontWeight.Bold, fontSize = 16.sp)
             if (d.recentOrders.isEmpty()) Text("No orders yet", color = Color.Gray)
-            d.recentOrders.forEach { order ->
+            var chosenStatus by rememberSaveable { mutableStateOf<String?>(null) }
+            val statuses = d.recentOrders.map { it.status }.distinct()
+            // A chosen status that no order has any more counts as no choice, so the list never goes blank.
+            val activeStatus = chosenStatus?.takeIf { it in statuses }
+            // With a single status there is nothing to narrow down.
+            if (statuses.size > 1) {
+                StatusFilterRow(
+                    statuses = statuses,
+                    selected = activeStatus,
+                    onSelect = { chosenStatus = it },
+                )
+            }
+            val shownOrders = d.recentOrders.filter { activeStatus == null || it.status == activeStatus }
+            shownOrders.forEach { order ->
                 Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onOrders)) {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -112,6 +131,35 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    val colors = FilterChipDefaults.filterChipColors(
+        selectedContainerColor = diviPink,
+        selectedLabelColor = Color.White,
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("All") },
+            colors = colors,
+        )
+        statuses.forEach { status ->
+            FilterChip(
+                selected = status == selected,
+                // Tapping the selected status again goes back to all orders.
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text(status.replaceFirstChar { it.uppercase() }) },
+                colors = colors,
+            )
+        }
+    }
+}
+
 @Composable
 private fun RowScope.StatCard(label: String, value: String) {
     // One merged node, so a figure is read together with its label.
